The transfer kinds carry a code, names and an icon, but nothing says which way the money moves. Some kinds bring money in from a contractor or a private person, while the others send it out. A screen that wants to offer only one sort has to keep its own list of constants or go by the FROM_ prefix, and that goes wrong quietly when a kind is added. Each kind should state whether it is incoming or outgoing, and callers should be able to get just the kinds of one direction, in the existing order. Everything callers use today stays as it is.

The enum mixes two sorts of transfer. TO_PRIVATE_PERSON, TO_QRCODE and TO_TEMPLATE are things the user pays, while FROM_CONTRACTOR_VIA_SBP and FROM_PRIVATE_PERSON_VIA_SBP are money coming in. The only places where that difference exists today are the constant names, the string resource names and the icon, since the two incoming kinds both use ic_incoming_transfer. None of these is something code should branch on, so the fact belongs on the constant as a proper value.

Today getEntries hands back $ENTRIES and nothing narrower. A caller that wants only the incoming kinds must compare against both constants by hand, test the name for a prefix, or compare getIconResId with the incoming icon. The first goes stale when a kind is added, the second breaks on a rename, and the third ties behaviour to artwork. All three fail silently, by leaving a kind out or offering one that does not belong.

I want the direction to be a small nested enum with INCOMING and OUTGOING. A boolean would hold the same information, but a bare true at the end of a constructor call that already has a code, two resource ids and a nullable Integer tells the reader little. With a named value the declaration reads by itself, and the same type serves as the argument for asking for one group.

The direction has to be set per constant and not derived. Deriving it from the numeric code, say treating 8 and above as incoming, would give the right answer now, but it would add a hidden meaning to numbers that probably only exist to identify a kind. The next outgoing kind would then most naturally take code 10 and be misfiled. A stated value has no such trap.

For the constructors, the four-argument form keeps its signature and passes on to a new five-argument one with OUTGOING. The form that takes a mask and a DefaultConstructorMarker already ends in the four-argument call, so it needs no change and gets the same default. Only the two incoming constants have to say anything. Outgoing is the sensible default because it is the common case, and it leaves the other declarations as they are. The cost is that somebody who adds an incoming kind and forgets the direction gets an outgoing one, so I put a comment right at the first incoming constant, where such an addition would go.

Take FROM_CONTRACTOR_VIA_SBP as an example. Today it passes code 8, a null single-line name, the incoming icon, mask 4 and a null marker. In the mask constructor 4 & 4 is not zero, so nameResIdSingleLine becomes null, and nothing about direction is recorded. Afterwards it passes code 8, the same string, null, the same icon and Direction.INCOMING straight to the five-argument constructor. Its code, names and icon come out the same, with nameResIdSingleLine still null, and getDirection gives INCOMING.

TO_QRCODE shows the other path. It passes code 1, mask 4 and a null marker both before and after. The mask constructor calls the four-argument one with a null single-line name, and that one now supplies OUTGOING on the way to the field assignments. So getCode still gives 1, the icon is still ic_qr_code, and getDirection gives OUTGOING without the declaration being touched.

For the group lookup I walk $ENTRIES and keep the constants whose direction matches. Because the walk follows that list, the result keeps the order getEntries has, which matters for something shown as a list of choices. Asking for INCOMING gives FROM_CONTRACTOR_VIA_SBP and then FROM_PRIVATE_PERSON_VIA_SBP, codes 8 and 9. Asking for OUTGOING gives all the rest. Every constant has exactly one direction, so the two results together cover the enum with no overlap.

I build the list on each call and return it wrapped as unmodifiable. The enum is tiny and such a call is probably made once when a screen opens, so keeping two prepared lists in static fields would bring more initialisation order to think about for no real gain. The wrapper means that a caller who wants to reorder or extend the choices has to copy them first, which is clearer than having some lists from this class accept changes and others not. A null direction matches no constant and so yields an empty list; I do not add a special case for it.

Parcelling needs nothing. writeToParcel puts only name() into the parcel, so the direction is never written, and a constant read back by name is the same constant with the same direction. Parcels written before this addition hold the same content as those written after it. I keep the names and codes untouched for the same reason: other code may depend on them.

As for existing callers, PaymentCreateAdapter reads getIconResId and getNameResId, and PaymentTypeAdapter also reads getNameResIdSingleLine. None of those getters changes its signature or its value. Neither adapter starts filtering by itself, so what is on screen stays the same until a caller asks for one direction. A switch over the constants elsewhere, if there is one, is not affected either, since no constant is added or moved.

A test should pin the incoming list as exactly the two FROM_ constants in that order, and check that the outgoing list equals getEntries with those two taken out. It should also check that both lists refuse an add, and that the two incoming constants still report codes 8 and 9, a null single-line name and the incoming icon, because their declarations are the only ones that switch constructors. The comment at the top of the class describes what each kind holds, so it has to mention the direction as well.

@@ -1,12 +1,17 @@
 /*
  * Lists the transfer kinds offered when choosing a payment, each with a numeric code, a name
  * string, an optional single-line name and an icon. The enum doubles as a list item that uses the
- * code as its id, and as a Parcelable that travels by constant name.
+ * code as its id, and as a Parcelable that travels by constant name. Each kind also has a
+ * direction, incoming or outgoing, by which the kinds can be listed separately.
  */
 package com.melrinia.mobile.presentation.feature.payments.choose.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import items.ListItem;
 import res.DrawableIds;
@@ -34,21 +39,23 @@
     TO_PRIVATE_PERSON(0, StringIds.transfer_target_to_private, null, DrawableIds.ic_user, 4, null),
     TO_QRCODE(1, StringIds.transfer_target_to_qr_code, null, DrawableIds.ic_qr_code, 4, null),
     TO_TEMPLATE(7, StringIds.transfer_target_to_template, null, DrawableIds.ic_document, 4, null),
+    /**
+     * Brings money in, as FROM_PRIVATE_PERSON_VIA_SBP does, so both state their direction. A
+     * constant that leaves the direction out is outgoing.
+     */
     FROM_CONTRACTOR_VIA_SBP(
         8,
         StringIds.transfer_target_from_contractor_via_sbp,
         null,
         DrawableIds.ic_incoming_transfer,
-        4,
-        null
+        Direction.INCOMING
     ),
     FROM_PRIVATE_PERSON_VIA_SBP(
         9,
         StringIds.transfer_target_from_private_person_via_sbp,
         null,
         DrawableIds.ic_incoming_transfer,
-        4,
-        null
+        Direction.INCOMING
     );
 
     /**
@@ -64,12 +71,23 @@
     private final int nameResId;
     private final Integer nameResIdSingleLine;
     private final int iconResId;
+    /**
+     * Never written to a parcel: it follows from the constant that is read back by name.
+     */
+    private final Direction direction;
 
+    // Without a direction the constant is an outgoing transfer
     TransferTarget(int code, int nameResId, Integer nameResIdSingleLine, int iconResId) {
+        this(code, nameResId, nameResIdSingleLine, iconResId, Direction.OUTGOING);
+    }
+
+    TransferTarget(int code, int nameResId, Integer nameResIdSingleLine, int iconResId,
+                   Direction direction) {
         this.code = code;
         this.nameResId = nameResId;
         this.nameResIdSingleLine = nameResIdSingleLine;
         this.iconResId = iconResId;
+        this.direction = direction;
     }
 
     // Bit 4 of the mask means nameResIdSingleLine was not given
@@ -80,6 +98,20 @@
 
     public static EnumEntries<TransferTarget> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the constants that have the given direction, in the order of getEntries. The list
+     * is built anew on each call and cannot be modified.
+     */
+    public static List<TransferTarget> getEntriesByDirection(Direction direction) {
+        List<TransferTarget> result = new ArrayList<>();
+        for (TransferTarget target : $ENTRIES) {
+            if (target.direction == direction) {
+                result.add(target);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -98,6 +130,13 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this kind brings money in or sends it out.
+     */
+    public final Direction getDirection() {
+        return direction;
     }
 
     public final int getIconResId() {
@@ -124,6 +163,20 @@
         dest.writeString(name());
     }
 
+    /**
+     * Which way the money moves, seen from the user who chooses the transfer.
+     */
+    public enum Direction {
+        /**
+         * The user receives money from somebody else.
+         */
+        INCOMING,
+        /**
+         * The user sends money, however the payee is given.
+         */
+        OUTGOING
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<TransferTarget> {
         @Override
         public final TransferTarget createFromParcel(Parcel parcel) {
